A Google, Apple or account-linking sign-in can report success and still carry no usable token. Today the login screen mishandles this. A Google account without an ID token is submitted as the text "null", a failed Google sign-in task or a linking result without a token throws, and an empty Apple code is stored and submitted.

In all these cases the user should get an error on the login form and be able to try again. Nothing should be submitted or stored, the remembered provider should stay unchanged, and a failed Google task should be recorded. Valid tokens must work as before.

Three callbacks in this fragment end in presenter.authenticatedWithOpenId: the Google result, the account-linking result and the Apple success branch. Each of them treats a successful outcome as proof that a token exists. The two activity results check only that resultCode is RESULT_OK, and the Apple branch checks only that the result is a SignInWithAppleResult.Success. None of them looks at the value itself before using it.

The Google path hides the problem best. getGoogleIdToken ends with account?.idToken.toString(), and because toString is called on a nullable value, a missing account or a missing idToken becomes the four-character string "null". The existing comment even describes this behaviour. The caller receives a non-null String, so it cannot tell this text from a real token, and it passes it on to the presenter.

The same function has a second gap. It reads task.result, which throws a RuntimeExecutionException when the sign-in task has failed. Nothing around that read catches it, so the exception escapes from the activity result callback. An OK result whose intent is null or carries no account probably ends up here as well, since getSignedInAccountFromIntent reports such input through a failed task.

The linking path fails more directly. It calls showLoading first, then reads the "open_id_token" extra through a safe call, and finally applies !! to it. If the returned activity has no data, or the extra is absent, the result is a NullPointerException. The order is also unfortunate, because the loading state is already on before the fragment knows whether there is anything to load.

The Apple branch gets a non-null authorizationCode from the button library, so null is not a concern there. An empty string is still a legal value of that type, though. At present it would be written to sevenTasksAuthStore and then submitted, and authMethod would change too. This is the least likely of the cases, but the same rule should hold for every provider, and the check is cheap.

I want the decision about a usable token to be made before any side effect. For Google, that means getGoogleIdToken should return String?, with null as the only way to say that no token came back. The compiler then forces the caller to handle the absence, which the current String return type prevents. I prefer this to comparing the result with the text "null" in the callback, because such a comparison would keep the misleading conversion alive and rely on its exact wording.

For the failed task, I use getResult(ApiException::class.java) instead of result. This overload rethrows the ApiException itself, so I can catch that specific type and leave unrelated programming errors alone. Catching the RuntimeExecutionException would also work, but then the useful status code sits one level down in the cause. The alternative of testing task.isSuccessful first would avoid the exception, but I would still need to fetch it separately in order to record it.

I do want to record it, because the user only sees a general message and the status code in the ApiException is the best clue to a wrong client configuration or a service problem. The fragment already has logEvent for throwables, so the catch block calls it and then yields null. An account that is present but lacks a token raises no exception, so there is nothing to record in that case.

In the two activity callbacks I show login_generic_error through displayError when the token is missing. In the Apple branch I reuse apple_authentication_error_received, which the neighbouring Failure branch already shows, because an empty code is a failure from the user's point of view. No new text is needed. I considered ignoring the result silently, as happens with results other than RESULT_OK, but those typically come from a user who cancelled. Here the user has finished the provider's flow and deserves to know that it did not work.

Two examples show the difference. Suppose Google returns RESULT_OK with an account whose idToken is null. At present getGoogleIdToken returns "null", authMethod is set to the Google label, and the presenter is asked to authenticate with "null". With the new code the function returns null, the form shows the error, and neither authMethod nor the presenter is touched. If the idToken is "abc", both versions set authMethod and pass "abc" on unchanged.

Now suppose the linking activity returns RESULT_OK with null data. At present showLoading runs and idToken!! then throws. With the new code idToken.isNullOrBlank() is true, so the error is shown and showLoading is never called. If the extra holds "abc", showLoading still runs before the presenter call, just as it does today. Only the reading of the extra moves ahead of it, and that has no visible effect.

Blank values count as missing everywhere, so an empty string and a string of spaces are both rejected. I only test the value and never trim it, so a real token reaches the presenter exactly as the provider delivered it. The error path in the Google callback now touches the view, which the callback itself does not do at present. This is safe, because registerForActivityResult delivers results only once the fragment is started, and its view exists by then. The linking callback already depends on the same guarantee when it calls showLoading.

Several comments have to follow the behaviour. The description of getGoogleIdToken must stop promising the text "null", and the one on authMethod should say that only a provider that returned a usable token is remembered. The notes on both result contracts, the class overview and the remark on launchLinkAccount about when loading reappears need the same correction. getGoogleIdToken is private, so its new return type affects no other class. The injection code that uses LoginFragment from outside only sets taskSession or provides the fragment, and neither depends on this.

A test should pin down each provider with a missing token and with a valid one. For Google, the cases are a failed task, an account without an idToken and an account with a blank one. All three should show the error, leave the presenter uncalled and keep authMethod as it was, and only the failed task should be recorded. For linking, null data and an absent extra should behave alike. For Apple, an empty code should not reach setAuthAppleIdToken. The valid cases matter just as much, since they prove that the token arrives unaltered and that a result other than RESULT_OK still does nothing.

@@ -5,7 +5,8 @@
  * authorizes the shared API client and calls LoginApi with this fragment as the callback.
  * onLoginSuccess and onLoginError then hand the outcome back to the presenter. An
  * identity-provider sign-in ends in presenter.authenticatedWithOpenId with a token; it may come
- * back through launchLinkAccount, and that activity's result re-enters the same call.
+ * back through launchLinkAccount, and that activity's result re-enters the same call. A result
+ * that carries no usable token never reaches the presenter; the form shows an error instead.
  * launchFromStart and loginRequestIsRunning decide what presenter.start is told each time the view
  * is created.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zaldarix.android.api.Authorization
 import com.zaldarix.android.api.ZaldaRixApiClient
@@ -82,9 +84,10 @@
      */
     private var loginRequestIsRunning: Boolean = false
     /**
-     * Holds the label of the last identity provider used, read from the Google or Apple string
-     * resource. It stays empty for email and password logins and is sent as the
-     * "authentication_method" extra when an account is linked.
+     * Holds the label of the last identity provider that returned a usable token, read from the
+     * Google or Apple string resource. A provider result without a token leaves it unchanged. It
+     * stays empty for email and password logins and is sent as the "authentication_method" extra
+     * when an account is linked.
      */
     private var authMethod: String = ""
 
@@ -102,28 +105,39 @@
     /**
      * Registered as a property initializer so it exists before the fragment is started, which
      * registerForActivityResult requires. Any result other than RESULT_OK, such as a cancelled
-     * picker, is ignored.
+     * picker, is ignored. A RESULT_OK result without a usable ID token shows an error and leaves
+     * both authMethod and the presenter untouched.
      */
     private val loginWithGoogleResultContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 val idToken = getGoogleIdToken(activityResult.data)
-                authMethod = getString(R.string.google)
-
-                presenter.authenticatedWithOpenId(accessTokenGateway, idToken)
+
+                if (idToken == null) {
+                    displayError(R.string.login_generic_error)
+                } else {
+                    authMethod = getString(R.string.google)
+                    presenter.authenticatedWithOpenId(accessTokenGateway, idToken)
+                }
             }
         }
 
     /**
      * Reads the token back under the same "open_id_token" key that launchLinkAccount put it in,
-     * shows the loading overlay, and retries OpenID authentication with it.
+     * shows the loading overlay, and retries OpenID authentication with it. If the result has no
+     * data, or the token is missing or blank, an error is shown and nothing is retried.
      */
     private val linkAccountResultContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                showLoading()
                 val idToken = activityResult.data?.getStringExtra("open_id_token")
-                presenter.authenticatedWithOpenId(accessTokenGateway, idToken!!)
+
+                if (idToken.isNullOrBlank()) {
+                    displayError(R.string.login_generic_error)
+                } else {
+                    showLoading()
+                    presenter.authenticatedWithOpenId(accessTokenGateway, idToken)
+                }
             }
         }
 
@@ -281,11 +295,20 @@
         loginWithAppleButton.setUpSignInWithAppleOnClick(supportFragmentManager, configuration) { result ->
             when (result) {
                 is SignInWithAppleResult.Success -> {
-                    authMethod = getString(R.string.apple)
-                    // The Apple sign-in result (the button library returns an authorization code)
-                    // is kept in the auth store in addition to being passed to the presenter.
-                    sevenTasksAuthStore.setAuthAppleIdToken(result.authorizationCode)
-                    presenter.authenticatedWithOpenId(accessTokenGateway, result.authorizationCode)
+                    val authorizationCode = result.authorizationCode
+
+                    if (authorizationCode.isBlank()) {
+                        // Without a code there is nothing to authenticate with, so this is shown
+                        // as a failure and the auth store keeps what it had.
+                        displayError(R.string.apple_authentication_error_received)
+                    } else {
+                        authMethod = getString(R.string.apple)
+                        // The Apple sign-in result (the button library returns an authorization
+                        // code) is kept in the auth store in addition to being passed to the
+                        // presenter.
+                        sevenTasksAuthStore.setAuthAppleIdToken(authorizationCode)
+                        presenter.authenticatedWithOpenId(accessTokenGateway, authorizationCode)
+                    }
                 }
                 is SignInWithAppleResult.Failure -> {
                     displayError(R.string.apple_authentication_error_received)
@@ -313,13 +336,23 @@
     }
 
     /**
-     * Pulls the signed-in account from the result intent. Because toString is called on a nullable
-     * idToken, a missing account or token comes back as the text "null" rather than as null.
-     */
-    private fun getGoogleIdToken(data: Intent?): String {
+     * Pulls the signed-in account from the result intent and returns its ID token unchanged.
+     * Returns null when the sign-in task failed, when there is no account, or when the token is
+     * missing or blank. A failed task is also passed to logEvent, because the user only sees a
+     * general message.
+     */
+    private fun getGoogleIdToken(data: Intent?): String? {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        val account: GoogleSignInAccount? = task.result
-        return account?.idToken.toString()
+        val account: GoogleSignInAccount? = try {
+            // This overload rethrows the ApiException itself, with its status code, instead of
+            // wrapping it in a RuntimeExecutionException.
+            task.getResult(ApiException::class.java)
+        } catch (exception: ApiException) {
+            logEvent(exception)
+            null
+        }
+
+        return account?.idToken?.takeIf { idToken -> idToken.isNotBlank() }
     }
 
     /**
@@ -441,7 +474,7 @@
     /**
      * Starts the link flow with the forgot-password option off and the current authMethod. Loading
      * is hidden right after the launch, and linkAccountResultContract shows it again if the linked
-     * sign-in succeeds.
+     * sign-in succeeds and returns a token.
      */
     override fun launchLinkAccount(openIdToken: String) {
         val intent = Intent(requireContext(), SevenTasksLinkAccountActivity::class.java)
